Tapping Share or Other apps in the navigation drawer can do nothing at all. When the app lookup finds nothing to take the request, the drawer entry stays silent, and the user gets neither a result nor the link. That lookup can also come back empty although a suitable app is installed. Wanted: both entries open whatever app can take the request. If there really is none, the user sees the link under the name of the tapped entry and can copy it to the clipboard or cancel. Click analytics should keep being recorded in either case.

Two drawer branches hand work to another app in the same guarded way. The share branch builds shareIntent and the other-apps branch builds playIntent, and each calls resolveActivity against the activity's package manager. Only a non-null answer leads to startActivity. There is no else in either place, so a null answer means the tap ends without anything on screen. The analytics event is logged regardless, so a tap that achieved nothing is recorded the same as one that worked.

The guard exists for a good reason, and its comment says so: startActivity throws when nothing can take the intent. It protects against a crash but gives the user nothing in return. What makes this worth fixing is that the branch already holds the useful thing at that moment. devUrl is a complete address, and shareText is the text that would have been shared, which I take to be the store link. Either could be shown instead of being dropped.

There is a second weakness in the check itself. Since Android 11, package visibility filtering means resolveActivity can return null for an app that is installed but hidden from the caller, even though starting the intent would succeed. Whether that bites here depends on the manifest's queries element and the target SDK, which still has to be checked. If I only hung a fallback on the null case, such a device would show a link dialog while a perfectly good browser sits there.

So I attempt the start and treat ActivityNotFoundException as the signal. That exception is the platform's own answer to whether something could take the intent, and it is not subject to the same filtering for implicit intents. It also closes the small gap between asking and starting. Only that one exception is caught; anything else startActivity might throw still propagates, as it does now when the check passes.

For the fallback I considered a toast, which would need a sentence such as "no app found". That means a new string resource and its translations, and it would still leave the user without the link. A dialog with the link as its message explains itself and needs no new wording. The title is the entry's own label, drawer_item_share or drawer_item_other_apps, and the buttons are the platform's android.R.string.copy and android.R.string.cancel, which the system already localises.

Another idea would be to disable or hide these two entries when the lookup fails while the menu is built. I decided against it because the answer would be taken once and then go stale: a user who installs a browser and comes back would still find a dead entry until the drawer is set up again. It would also rest on the same lookup that visibility filtering makes unreliable. Deciding at tap time avoids both problems and leaves the menu as it is.

The notifications branch already shows a MaterialDialog, so reusing that class is tempting. The only parts of it I have evidence for around here are its title, its list adapter, its buttons and show, and I would be guessing at how it takes a plain message. The platform AlertDialog.Builder does title, message and two buttons with well-known calls, and that is all this needs. The cost is a possible slight difference in look, which I accept for a dialog most users never meet.

Both branches need identical handling, so it belongs in one private helper that receives the intent, the title resource and the link. The branches then differ only in what they pass. The dialog and the clipboard write become two further small private functions, which keeps each one readable and keeps the already long click listener from growing. Nothing in the constructor changes, so whoever creates this action does not have to change.

Take a device with no browser and no store app, and a tap on other apps. Today resolveActivity returns null, startActivity is skipped, sidebar_other_apps_click is logged and the screen stays the same. With the new behaviour startActivity throws ActivityNotFoundException, the helper catches it, and a dialog titled with drawer_item_other_apps shows the value of devUrl. Then sidebar_other_apps_click is logged exactly as before. Pressing the copy button puts that same devUrl value on the clipboard.

Now take a device where a browser is installed but filtered out of the lookup. Today the tap ends in the same silence, because null is null whatever the cause. With the new behaviour the start goes through and the page opens, with no dialog. On a device where the lookup already succeeds, the same intent is started as today and nothing looks different. For sharing the pattern is identical, with shareIntent and shareText in the roles of playIntent and devUrl.

The order matters a little. show returns at once and does not wait for the user, so the event after the helper call is logged as soon as the dialog is up and not after it is dismissed. Its name and null parameters stay the same. I do not want a separate event for the copy button; the request is about the user getting the link, and whoever reads the analytics should not have to learn a new name for it.

After copying, the dialog simply closes. Recent Android versions show their own clipboard preview; older ones give no confirmation, and adding one would again need a new string. I label the clip with the entry's title, which is the only readable name at hand. One exposure remains: showing a dialog on an activity that is already finishing can fail. The notifications dialog is shown without any guard against that either, so I leave both alike and do not invent a rule for one of them.

Several comments become false with this and have to follow. The share comment explains resolveActivity and the avoided exception, and the other-apps comment speaks of starting only if something resolves the intent. Both should describe the attempt and the link shown on failure. The overview at the top and the class description deserve a mention of the fallback too, since the activity now also serves as the context for a dialog and for the clipboard.

A test should invoke the listener with each of the two identifiers against an activity whose startActivity throws ActivityNotFoundException, and check that a dialog appears with the right title and link, that copy puts exactly that link on the clipboard, and that cancel leaves the clipboard alone. A second case should let startActivity succeed while resolveActivity would return null, and expect the intent to be started and no dialog. Both cases should confirm that the matching click event is logged once and that the listener still returns false.

@@ -4,10 +4,17 @@
  * identifier is a resource id, and the listener turns it back into an int to pick a branch, so an
  * entry and its branch must use the same id. A branch either navigates through the activity's nav
  * controller, starts an external intent, or opens a notification settings dialog whose OK button
- * passes the starting values to NotificationSettingsSaveAction for comparison.
+ * passes the starting values to NotificationSettingsSaveAction for comparison. If no app can take
+ * the share intent or the developer page intent, the link it carries is shown in a dialog instead,
+ * from which it can be copied to the clipboard.
  */
 package app.billing
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ShareCompat
@@ -28,7 +35,9 @@
 
 /**
  * The two bound layouts supply the drawer's header and footer root views. The activity supplies
- * navigation, strings, analytics and the view model used by the click handler.
+ * navigation, strings, analytics and the view model used by the click handler. It is also the
+ * context for the dialog that shows a link no app could take, and for the clipboard that link can
+ * be copied to.
  */
 class DrawerSetupAction internal constructor(
     private val headerHeight: Int,
@@ -132,12 +141,14 @@
                     .setSubject(shareTitle)
                     .setText(shareText)
                     .getIntent()
-                // resolveActivity returns null when nothing on the device can handle the intent,
-                // and checking first avoids the exception startActivity would throw. The analytics
-                // event below is logged either way.
-                if (shareIntent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(shareIntent)
-                }
+                // When nothing on the device can handle the intent, the text that would have been
+                // shared is shown under the entry's own label, so the user can still copy it. The
+                // analytics event below is logged either way.
+                startOrShowLink(
+                    shareIntent,
+                    R.string.drawer_item_share,
+                    shareText
+                )
                 activity.analytics?.logEvent("sidebar_share_click", null)
             } else if (id == R.id.nav_rate) {
                 // ItemTextFormatter opens the store page with the same fixed package string, and
@@ -145,14 +156,16 @@
                 ItemTextFormatter.openStorePage(activity, "net.torlatra.appsales", null)
                 activity.analytics?.logEvent("sidebar_rate_app_click", null)
             } else if (id == R.id.nav_other_apps) {
-                // The developer URL is opened with an ACTION_VIEW intent, which is started only if
-                // something resolves it, the same check used for sharing.
+                // The developer URL is opened with an ACTION_VIEW intent. If no app can open it,
+                // the URL itself is shown, the same fallback used for sharing.
                 val devUrl = activity.getString(R.string.config_play_store_dev_url)
                 val playIntent = Intent(Intent.ACTION_VIEW)
                 playIntent.setData(Uri.parse(devUrl))
-                if (playIntent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(playIntent)
-                }
+                startOrShowLink(
+                    playIntent,
+                    R.string.drawer_item_other_apps,
+                    devUrl
+                )
                 activity.analytics?.logEvent("sidebar_other_apps_click", null)
             } else if (id == R.id.nav_contact_us) {
                 val charSubject = activity.getString(
@@ -219,4 +232,47 @@
             false
         }
     }
+
+    /**
+     * Starts [intent], or shows [link] in a dialog when no app on the device can take the intent.
+     *
+     * The start is attempted rather than checked with resolveActivity beforehand, because that
+     * lookup can also return null for an installed app that package visibility hides from this
+     * one, even though starting it would succeed.
+     */
+    private fun startOrShowLink(intent: Intent, titleRes: Int, link: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(titleRes, link)
+        }
+    }
+
+    /**
+     * Shows [link] as the message of a dialog titled with the label of the tapped entry. The
+     * button texts come from the platform, so they are already localised. Cancel only closes the
+     * dialog.
+     */
+    private fun showLinkDialog(titleRes: Int, link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(titleRes)
+            .setMessage(link)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(titleRes, link)
+            }
+            .show()
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text, labelled with the same string that titles the
+     * dialog.
+     */
+    private fun copyLink(labelRes: Int, link: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(activity.getString(labelRes), link)
+        )
+    }
 }
